The text helpers can only find the first occurrence of a needle. There is no way to search backwards from a given position, with or without case folding, and no way to take the text after the last delimiter. Callers that need a file extension from "a.b.c" or the last segment of a dotted or slashed path must write their own backwards loops, and case-insensitive backwards searches are easy to get wrong. We want a backward search that mirrors the forward one, with the same case folding and the same -1 result when nothing matches, and a helper that returns the text after the last delimiter.

Today `indexOf2` is the only search in this class. It takes a char sequence, a needle, a start index and an ignore-case flag. For a case-sensitive search of a `String` it hands off to `String.indexOf`. Otherwise it clamps the start and steps forward one candidate at a time up to `last`. Two helpers sit on top of it, `contains` and `substringAfter`, and both look for the first match from index 0. Nothing searches from the end, so a caller who wants the last dot in "a.b.c" has no answer here. `substringAfter("a.b.c", ".")` gives "b.c", not "c".

The feature I want is a backward twin of `indexOf2` plus a `substringAfterLast` built on it. The twin takes the same four arguments: the input, the needle, the position to search backwards from, and the ignore-case flag. It returns the largest matching start that is not greater than that position, or -1. I am naming it `lastIndexOf2` so it sits next to `indexOf2` in the same style. `substringAfterLast` follows `substringAfter` exactly. If the delimiter is missing it returns the input whole, and otherwise it returns everything after the end of the last delimiter.

The awkward part is the case-folding comparison in the non-`String` branch of `indexOf2`. That loop compares characters directly and, when they differ and folding is on, accepts them if their upper-case forms agree or if the lower-case forms of those upper-case forms agree. A backward search needs the same test at every candidate. Copying the nested loop with its `z2` flag and `i4` counter into a second method would give two places where the folding rule could drift apart. So I am moving the per-position test into a private helper, `regionMatchesImpl`, which takes the sequence, the candidate start, the needle and the flag. `indexOf2`'s generic loop then only calls it and returns on a hit. The helper keeps the bounds check that rejects a negative start or a start too close to the end to fit the whole needle. It leaves out the `str.length() - length3 >= 0` term, because `length3` is `str.length()` and that term is always true. The forward search behaves exactly as before.

I considered writing the backward search as a loop over `indexOf2` that keeps the latest hit until it passes the start position. That costs one forward scan per occurrence, and its bound differs subtly when matches overlap, so I am not doing that. Reversing both strings and searching forward would allocate and would get the index arithmetic wrong for multi-char needles. A direct downward scan is simpler and is what the forward code already does in the other direction.

For the fast path I mirror `indexOf2`. When folding is off and the input is a `String`, `lastIndexOf2` returns `String.lastIndexOf(str, i)`. That method already treats a start beyond the length as the length and a negative start as no match, and the slow path has to agree with it. So the slow path clamps a start greater than `charSequence.length()` down to the length, where only an empty needle can match. This matches the forward code's comment that the last candidate equals the input length. A negative start never enters the `while (i >= 0)` loop, so -1 comes back, the same as `String.lastIndexOf` gives.

When folding is on and the input is a `String`, the forward code uses `str.regionMatches(z, 0, (String) charSequence, i, str.length())`, and I keep that call for the backward scan too. `regionMatches` returns false when the region would run past either string, so candidates near the end are rejected without a separate check. For other char sequences the backward loop calls the new helper, which does the same bounds rejection itself. The flag is always true in the `String` branch of the slow path, because the false case was taken by the fast path. Passing `z` through unchanged is therefore correct and reads the same as the forward call.

Take `lastIndexOf2("a.b.c", ".", 5, false)`. It takes the fast path and returns 3, and `substringAfterLast("a.b.c", ".")` passes `str.length()` as the start, gets 3 back and returns `substring(4, 5)`, which is "c". Under the present code the only option, `substringAfter`, finds index 1 and returns "b.c". With folding, `lastIndexOf2("HeartART", "art", 8, true)` starts at 8. `regionMatches` fails at 8, 7 and 6 because three characters do not fit. At 5 "ART" matches ignoring case, so 5 comes back. The forward `indexOf2` with the same arguments from 0 returns 2.

Edge cases for the backward search: an empty needle from any start at or above the length returns the length, and from a smaller non-negative start it returns that start, which again agrees with `String.lastIndexOf`. A needle longer than the input never matches and the loop runs down to -1. For a non-`String` sequence, a start past the end is clamped before the helper is called, so `charAt` is never asked for an index at or past the length. The helper's `i > charSequence.length() - length3` check guarantees that `i + i4` stays below the length.

`substringAfterLast` with a missing delimiter returns the input itself, as `substringAfter` does. With an empty delimiter, `lastIndexOf2` finds the input length, and the substring from the length is the empty string. `substringAfter` with an empty delimiter returns the whole input, because it matches at 0. The two agree with the first and last positions of the empty needle, which is the consistent reading.

Nothing the rest of the program calls changes. `isBlank` is what the indent code uses, and it is untouched. `contains`, `indexOf2` and `substringAfter` keep their signatures and results; `indexOf2`'s generic branch now delegates to the helper, but it visits the same candidates in the same order and accepts the same ones. The header comment has to change, because it says `indexOf2` does the searching and every search scans forward, which stops being the whole story once a backward search exists.

Tests should pin the agreement between the fast and slow paths. Run the same case through a `String` and through a `StringBuilder` with folding off, and compare them with `String.lastIndexOf` for starts of -1, 0, the middle, the length and beyond it. They should check that folding finds "ART" in "HeartART" at 5 from the end and at 2 from the front, and that a needle longer than the input gives -1. For `substringAfterLast` they should cover "a.b.c" giving "c", a missing delimiter giving the input, and an empty delimiter giving the empty string. A regression check on `indexOf2` over a non-`String` sequence with folding on, such as "Heart" in a `StringBuilder` with "ART", should still give 2.

The code stays in the file's own style: the same single-letter parameter names, the `final` modifier on the public search methods, ternaries for clamping, and comments placed before the lines they explain. No imports are needed, since everything used comes from `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * String helpers for substring search with optional case folding, a blank check, and taking the
- * text after a delimiter. indexOf2 does the searching; contains and substringAfter call it
- * case-sensitively from index 0. Case-sensitive searches of a String go straight to
- * String.indexOf. Other inputs are scanned one start position at a time, from the clamped start up
- * to the input length. Each search returns the first matching index, or -1 if none matches.
+ * text after the first or last delimiter. indexOf2 searches forwards; contains and substringAfter
+ * call it case-sensitively from index 0. lastIndexOf2 searches backwards; substringAfterLast calls
+ * it case-sensitively from the input length. Case-sensitive searches of a String go straight to
+ * String.indexOf or String.lastIndexOf. Other inputs are scanned one start position at a time,
+ * forwards from the clamped start up to the input length, or backwards from the clamped start down
+ * to 0. Each search returns the first matching index it reaches, or -1 if none matches.
  */
 package unnamed;
 
@@ -45,35 +47,7 @@
             }
         } else if (i <= last) {
             while (true) {
-                int length3 = str.length();
-                boolean z2 = false;
-                // Positions too close to the end to fit the whole needle are skipped, leaving z2
-                // false.
-                if (i >= 0 && str.length() - length3 >= 0 && i <= charSequence.length() - length3) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= length3) {
-                            z2 = true;
-                            break;
-                        }
-                        char charAt = str.charAt(i4);
-                        char charAt2 = charSequence.charAt(i + i4);
-                        if (charAt != charAt2) {
-                            if (!z) {
-                                break;
-                            }
-                            // Unequal characters still match if their upper-case forms agree, or
-                            // if the lower-case forms of those upper-case forms agree.
-                            char upperCase = Character.toUpperCase(charAt);
-                            char upperCase2 = Character.toUpperCase(charAt2);
-                            if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
-                                break;
-                            }
-                        }
-                        i4++;
-                    }
-                }
-                if (z2) {
+                if (regionMatchesImpl(charSequence, i, str, z)) {
                     return i;
                 }
                 if (i == last) {
@@ -84,6 +58,55 @@
         }
         // -1 means no start position in range matched.
         return -1;
+    }
+
+    public static final int lastIndexOf2(CharSequence charSequence, String str, int i, boolean z) {
+        // Fast path: a case-sensitive search of a String uses the platform lastIndexOf.
+        if (!z && charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(str, i);
+        }
+        int length = charSequence.length();
+        // A start beyond the input length is clamped to the length, where only an empty needle
+        // can match; a negative start leaves no candidate.
+        i = i > length ? length : i;
+        while (i >= 0) {
+            // Strings fold case through regionMatches, as in indexOf2; other inputs compare
+            // character by character.
+            boolean matches = charSequence instanceof String
+                    ? str.regionMatches(z, 0, (String) charSequence, i, str.length())
+                    : regionMatchesImpl(charSequence, i, str, z);
+            if (matches) {
+                return i;
+            }
+            i--;
+        }
+        // -1 means no start position from the clamped start down to 0 matched.
+        return -1;
+    }
+
+    private static boolean regionMatchesImpl(CharSequence charSequence, int i, String str, boolean z) {
+        int length3 = str.length();
+        // Positions too close to the end to fit the whole needle are rejected.
+        if (i < 0 || i > charSequence.length() - length3) {
+            return false;
+        }
+        for (int i4 = 0; i4 < length3; i4++) {
+            char charAt = str.charAt(i4);
+            char charAt2 = charSequence.charAt(i + i4);
+            if (charAt != charAt2) {
+                if (!z) {
+                    return false;
+                }
+                // Unequal characters still match if their upper-case forms agree, or if the
+                // lower-case forms of those upper-case forms agree.
+                char upperCase = Character.toUpperCase(charAt);
+                char upperCase2 = Character.toUpperCase(charAt2);
+                if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isBlank(String str) {
@@ -113,4 +136,14 @@
         }
         return str.substring(str2.length() + indexOf2, str.length());
     }
+
+    public static String substringAfterLast(String str, String str2) {
+        int lastIndexOf2 = lastIndexOf2(str, str2, str.length(), false);
+        // With no delimiter the input is returned whole; "a.b.c" and "." give index 3 and then
+        // "c".
+        if (lastIndexOf2 == -1) {
+            return str;
+        }
+        return str.substring(str2.length() + lastIndexOf2, str.length());
+    }
 }
